When a day's list in the timeline row changes, for example because a show is added or drops off, the row jumps back to its first poster and reports index 0, even if the poster the viewer had highlighted is still listed. On a TV remote that means stepping all the way back. Please keep the highlight on the same poster across such a change, including when the list is briefly empty. If that poster is gone, move to the next one that remains, and report its new index. A list with nothing in common should still start at its first item.

The row keeps two pieces of state that matter here, selectedVirtualIndex and rowState. Both are remembered under rowIdentity, and both begin at start. When the identities change, both are rebuilt, and start is only ever the first index of the middle copy. It depends on items.size and TIMELINE_VIRTUAL_COPIES and on nothing the viewer has done. So any change to the list, however small, puts the highlight on the first item.

The header comment describes this plainly: a different list starts over. That is reasonable when the new list really is another day. It is a poor result when the list is the same day with one show more or less. The row is driven by D-pad, so every lost position has to be walked back one poster at a time.

Take a row of A, B, C, D with C highlighted, so the logical index is 2. A new show X arrives and the list becomes X, A, B, C, D. Today start is five times half the copies, which maps back to logical index 0, so the highlight lands on X and onHighlightChange receives 0. What I want is the same middle copy plus 3, so that C stays highlighted and the callback receives 3.

The second case is the highlighted poster itself disappearing. With A, B, C, D and C highlighted, a new list of A, B, D has no C to return to. Today the row goes to A. The nearest thing to staying put is the poster that followed C, which is D, at index 2 in the new list. I search the old order from the highlighted poster onwards and take the first one that is still listed.

The row loops, so that search should loop too. If D was highlighted and the list shrinks to A, B, C, the next poster after D in the old row is A, and the search wraps to it and gives 0. Taking offsets modulo the old size covers the highlighted poster, its followers and the wrap in a single loop. If no old poster survives, the loop falls through and the answer is 0, which is what every new list gets today.

I considered dropping rowIdentity as the key and letting one state live on across lists. That does not work well, because a virtual index only means something for one particular size: the same number maps to a different poster once items.size changes. Keeping the numeric logical index has the same flaw in milder form, since in the X example index 2 would now be B. Fresh state per list is right. Only its starting point needs to know about the previous list, and that knowledge has to be by identity.

So I add a small private class, TimelineHighlightMemory, remembered without a key so that it outlives the reset. It holds the last identities and the highlighted index. The identities come from TimelinePosterIdentity, the same function the row already passes when building rowIdentity, so "the same poster" has one meaning throughout. I use plain fields rather than Compose state, because nothing is drawn from them: they are read only when a new list needs a start, and a write should not cause a recomposition.

The effect that reports the highlight is the natural place to store it. It is keyed on rowIdentity and the selected index, so it runs for each new list and after each move, and it already computes the logical index. Ordering works in my favour: the new start is computed during composition, and the effect runs only after that composition is applied, so the lookup still sees the previous list. If a move and a new list land in the same frame, the memory can be one poster behind, which I accept.

The start value itself is remembered under rowIdentity, so the lookup happens once per list and not on every recomposition. Both selectedVirtualIndex and rowState take it, so the scroll position and the selection agree from the first frame, just as they do now. The position is always placed in the middle copy, so a kept highlight has the same room to loop in both directions as a fresh one. With a single item the base is 0 and the lookup can only return 0, so that row behaves as before.

The empty list needs some care. The function handles it in a separate branch near the top, and state remembered below that point probably leaves the composition while the list is empty. A reload that passes through an empty list would then forget the highlight. Creating the memory ahead of that check avoids this, and since the effect has nothing to note for an empty list, the last real list stays in place until posters come back.

There is one trade-off to be honest about. If the screen reuses this row when the viewer switches days, which still has to be checked, two days that share a poster can now open on the shared one and not on the first. Two days with no poster in common still start at the first item. I could ask the caller to pass the day, but that widens the signature for a case that is probably rare, and the parameters stay as they are for now.

For callers the visible difference is the index passed to onHighlightChange after a list change: it may now be something other than 0. It is always a valid index in the new list, because it comes from indexOf on that list's identities. If the same identity appears twice, the first occurrence wins. The cost is at worst every old identity compared with every new one, once per list, which is nothing for a day's worth of posters. The highlight still does not survive the row leaving the composition altogether.

A test can go through the composable and watch the callback. It should pin down the inserted item giving 3, the removed item giving 2, the wrap from the last poster giving 0, and a disjoint list giving 0. One more case should move from a list to an empty one and back and expect the highlight to be kept. A test of rowState would be worthwhile too, checking that the first visible index matches the selection after a change.

@@ -4,7 +4,10 @@
  * flow, updates selectedVirtualIndex and scrolls the row state. With more than one item, the row
  * is a virtual list of TIMELINE_VIRTUAL_COPIES repeats, and timelineLogicalIndex maps a virtual
  * index back to an item for the highlight and for opening details. State is keyed on the items'
- * joined identities, so a different list starts over.
+ * joined identities, so a different list gets fresh state. TimelineHighlightMemory outlives that
+ * reset: it finds the poster that was highlighted, or else the next one that is still listed, and
+ * the fresh state starts there. A list that shares no poster with the last one starts at its first
+ * item.
  */
 package com.dalvalio.sakura.compose.screen
 
@@ -38,7 +41,13 @@
 import com.dalvalio.sakura.timeline.timelineLogicalIndex
 import kotlinx.coroutines.flow.MutableSharedFlow
 
-/** One day's looping poster row. */
+/**
+ * One day's looping poster row.
+ *
+ * When [items] changes, the highlight stays on the same poster if it is still listed. If it is
+ * gone, the highlight moves to the next poster of the old order that is still listed, and if there
+ * is none, to the first item. [onHighlightChange] then receives the index in the new list.
+ */
 @Composable
 internal fun TimelineDayRow(
     items: List<AnimeData>,
@@ -55,6 +64,9 @@
     // Shared by the empty text and the row, so whichever is shown receives the day's focus
     // request.
     if (focusRequester != null) rowModifier = rowModifier.focusRequester(focusRequester)
+    // Created before the empty check, so that a list which is empty for a moment does not lose the
+    // highlighted poster.
+    val highlightMemory = remember { TimelineHighlightMemory() }
     if (items.isEmpty()) {
         // An empty day still takes focus, so UP/DOWN between tabs and row keep working.
         Text(
@@ -71,8 +83,13 @@
     // A single item does not loop: virtualCount 1, start 0.
     val looping = items.size > 1
     val virtualCount = if (looping) items.size * TIMELINE_VIRTUAL_COPIES else items.size
+    // The same identities one by one, for finding a poster of the last list in this one.
+    val identities = remember(rowIdentity) { items.map(TimelinePosterIdentity) }
     // Starting in the middle copy leaves room to loop both ways.
-    val start = if (looping) items.size * (TIMELINE_VIRTUAL_COPIES / 2) else 0
+    val middleCopy = if (looping) items.size * (TIMELINE_VIRTUAL_COPIES / 2) else 0
+    // Looked up once per list. Selection and scroll state both begin here, so they agree from the
+    // first frame.
+    val start = remember(rowIdentity) { middleCopy + highlightMemory.startIn(identities) }
     val selectedVirtualIndex = remember(rowIdentity) { mutableIntStateOf(start) }
     val rowState = remember(rowIdentity) { LazyListState(start) }
     val focused = remember { mutableStateOf(false) }
@@ -90,7 +107,10 @@
     // Reports the item, not the copy: every virtual index of the same poster gives the same
     // logical index.
     LaunchedEffect(rowIdentity, selectedVirtualIndex.intValue) {
-        onHighlightChange(selectedVirtualIndex.intValue.timelineLogicalIndex(items.size))
+        val highlighted = selectedVirtualIndex.intValue.timelineLogicalIndex(items.size)
+        // Noted for every new list and every move, ready for when the next list arrives.
+        highlightMemory.note(identities, highlighted)
+        onHighlightChange(highlighted)
     }
     val posterItem = TimelinePosterItem(items, dimUnselected, previewActive, previewEnabled, focused, selectedVirtualIndex)
     // Enter opens the item behind the current virtual index, mapped back the same way as the
@@ -121,3 +141,35 @@
         }
     }
 }
+
+/**
+ * Remembers by identity which poster was highlighted in the last list a row showed, so that the
+ * row can find its place in the next one.
+ *
+ * The fields are plain rather than Compose state: they are read only when a new list needs a
+ * start, so writing them should not recompose anything.
+ */
+private class TimelineHighlightMemory {
+    private var identities: List<CharSequence> = emptyList()
+    private var highlighted = 0
+
+    /** Stores the row's [identities] and the index of the highlighted one. */
+    fun note(identities: List<CharSequence>, highlighted: Int) {
+        this.identities = identities
+        this.highlighted = highlighted
+    }
+
+    /**
+     * Returns the index in [newIdentities] to start at: the highlighted poster, else the next one
+     * of the old order that is still listed, else 0.
+     */
+    fun startIn(newIdentities: List<CharSequence>): Int {
+        // Offset 0 is the highlighted poster itself. The row loops, so the search wraps as well.
+        for (offset in identities.indices) {
+            val candidate = identities[(highlighted + offset) % identities.size]
+            val index = newIdentities.indexOf(candidate)
+            if (index >= 0) return index
+        }
+        return 0
+    }
+}
